The liveness detector's turn and nod checks always use the same built-in angles: a yaw beyond ±15 followed by a change of more than 3, and a pitch bound of 8 shifted by 2 in each direction followed by a change of more than 4. An app cannot make the checks stricter or looser for its camera setup or user group without changing the library. Callers should be able to set the yaw and pitch parameters at runtime, read them back, and return to the built-in defaults. Invalid values should be rejected. Existing callers that set nothing must behave exactly as they do today.

Today the four detection parameters are private doubles (yawThreshold, yawDelta, pitchThreshold, pitchDelta). They get their values in the constructor and nothing changes them afterwards. The head checks also use a fifth number that is not a field at all: the literal 2.0 in checkHeadUp's condition, state.getPose()[0] < -(pitchThreshold + 2.0), and in checkHeadDown's condition, state.getPose()[0] > pitchThreshold - 2.0. So even someone working inside the class cannot change the asymmetry between up and down without touching two comparisons. Tuning sensitivity therefore means changing the library source, and the shared instance from getInstance gives callers no setting to change.

I want a small configuration surface. There is one setter for the yaw pair (threshold and delta) and one for the pitch triple (threshold, offset and delta). A method restores the defaults, and there is a getter for each value. The offset becomes a real field, pitchOffset, and both head checks read it where they read 2.0 today. The defaults become public constants with the same values the constructor assigns now: 15, 3, 8, 2 and 4. The constructor assigns from those constants, so a detector that nobody configures compares against exactly the same numbers as before. The activity only calls getInstance, the six check methods and reset, so everything it does stays the same.

I group the setters by axis instead of adding one setter per field. The parameters of one axis only make sense together. For example, a pitch offset is only checked against the pitch threshold it shifts, and validation that involves both values can only happen when both arrive together. It also limits stale state: when one axis changes, only that axis's recorded angles need attention.

That stale state is the main edge case. leftValue, rightValue, headUpValue and headDownValue hold the first angle that crossed the bound in force at that moment. Suppose the bound is raised mid-session after -16 was stored under the old ±15. A later frame at -21 would then pass against -16 even though -16 never met the new bound. So each setter sets the recorded angles of its own axis back to UNSET_VALUE - 1, the same marker the constructor and reset use. I do not touch the status fields. A turn or nod that has already passed stays latched, because the existing contract says only reset undoes a pass. Un-passing an action as a side effect of tuning would surprise a caller that tracks steps. The blink and mouth checks do not use any of these parameters, so their state is left alone.

Validation is simple. Every parameter must be finite and non-negative. A negative threshold would flip the meaning of "beyond ±threshold", and NaN would make every comparison false, which would silently disable the action. I throw IllegalArgumentException with the parameter name and value. For pitch I also require offset not to exceed threshold. Otherwise pitchThreshold - pitchOffset becomes negative, and checkHeadDown would accept a face tilted slightly upward as a head-down frame. A shared private helper checks each value, and the checks run before any field is assigned, so a rejected call leaves the old configuration and the recorded angles untouched.

Here is a concrete yaw case. With the defaults, frames -16 and then -19.5 pass the left turn: -16 is below -15 and gets stored, and |-19.5 - (-16)| = 3.5 exceeds 3. After the yaw pair is set to 20 and 5, -16 is no longer below -20 and is ignored. A frame at -21 is stored, -25 gives a gap of 4 and does not pass, and -26.5 gives a gap of 5.5 and passes.

A pitch case shows why the offset needs its own field. With the defaults, head down needs index 0 above 8 - 2 = 6, so 7 is stored and 11.5 passes with a gap of 4.5. If the pitch triple is set to 8, 0 and 4, the bound becomes 8. The frame at 7 is not above it, nothing is stored, and a caller gets symmetric up and down bounds of ±8. For head up, the same setting moves the bound from -10 to -8, so -9 now qualifies where it did not before.

restoreDefaultThresholds simply calls the two setters with the constants. It therefore also discards recorded angles on both axes, which matches the rule that changing the parameters invalidates pending measurements. reset deliberately does not restore thresholds. The activity probably calls reset at the start or end of every attempt on the shared instance, and a configuration applied once at startup should survive those calls. I update reset's comment to say this, because "restores the constructor's values" would be misleading once thresholds are also constructor values.

Several comments describe behaviour with literal numbers. These are the class header's "fixed thresholds", the constructor's "±15 … more than 3 … 8, adjusted by 2 … more than 4", the left and right turn examples, and the head up and head down examples. With configurable parameters these are only true by default, so each one gains "with the default thresholds" or names the field next to the number. The header also says that reset keeps the configured thresholds.

I considered making the thresholds constructor arguments. The activity uses the singleton through getInstance, though, and getInstance takes no arguments. A constructor overload would force callers to give up the shared instance to get tuning. Setters work with both the singleton and separately constructed detectors. I also considered a single sensitivity factor that scales all four values. It is simpler to call, but it cannot express the offset change above or a yaw-only change, and it hides the real numbers that the comments and logs talk about.

Thread safety stays as it is. The check methods are not synchronized and share plain fields with the setters. The detector is meant to be driven from one frame callback, and setters are expected to be called from the same place or before detection starts. Adding locks only for configuration would be inconsistent with the rest of the class. Each setter logs the new values with the existing logTag, like the pass messages, so tuning shows up in the same log stream.

For tests, several things should be pinned down. A fresh detector reports 15, 3, 8, 2 and 4 from the getters, and the four example sequences from the comments still pass. After setting yaw to 20 and 5, -16 followed by -19.5 must not pass, and -21 followed by -26.5 must. An angle stored before a setter call must not be used afterwards: store -16 under the defaults, set yaw to 15 and 3 again, then send -19.5, which must only be stored and not pass. A turn that passed before a setter call still returns true afterwards. Negative, NaN and infinite arguments, and an offset larger than the pitch threshold, throw and leave the getters unchanged. reset keeps custom thresholds, and restoreDefaultThresholds brings back the defaults.

Nothing stored or sent elsewhere depends on these numbers. They only drive in-memory comparisons, so adding the setters does not affect any saved data or protocol. The pass and fail results callers get without configuring anything are identical to today's, frame for frame.

@@ -3,9 +3,11 @@
  * actions: blink, open mouth, turn left, turn right, head up and head down. Each check method is
  * meant to be called once per frame and keeps its own progress in a status field. After an action
  * passes, its check latches: later calls return true without reading the frame. Turns and nods
- * compare pose angles against fixed thresholds and need a later frame that differs by a set
- * amount. reset returns every action to its starting state, and getInstance offers one shared
- * detector, although the public constructor also allows separate ones.
+ * compare pose angles against configurable thresholds and need a later frame that differs by a
+ * configurable amount; the DEFAULT_* constants give the values used until a setter is called.
+ * reset returns every action to its starting state but keeps the configured thresholds, and
+ * getInstance offers one shared detector, although the public constructor also allows separate
+ * ones.
  */
 package com.solvodor.facedetectlib.util;
 
@@ -26,6 +28,16 @@
      * nothing has been recorded yet.
      */
     private static double UNSET_VALUE = -9999;
+
+    /**
+     * Default detection parameters. Yaw is pose index 1, pitch is pose index 0. The pitch offset
+     * is added to the pitch threshold for head up and subtracted from it for head down.
+     */
+    public static final double DEFAULT_YAW_THRESHOLD = 15.0;
+    public static final double DEFAULT_YAW_DELTA = 3.0;
+    public static final double DEFAULT_PITCH_THRESHOLD = 8.0;
+    public static final double DEFAULT_PITCH_OFFSET = 2.0;
+    public static final double DEFAULT_PITCH_DELTA = 4.0;
 
     /**
      * Only NONE, A_OK and BOTH are assigned here: NONE means no progress, A_OK means one
@@ -49,6 +61,8 @@
     private boolean lastEyeOpen, lastMouthOpen;
     //检测用的参数
     private double yawThreshold, yawDelta, pitchThreshold, pitchDelta;
+    //抬头时加到pitchThreshold上、低头时从中减去的偏移量
+    private double pitchOffset;
 
 
     public static synchronized LivenessDetector getInstance() {
@@ -75,12 +89,14 @@
         lastEyeOpen = true;
         lastMouthOpen = false;
 
-        // Yaw (pose index 1) must go beyond ±15 and then change by more than 3; pitch (pose index
-        // 0) uses 8, adjusted by 2 per direction, and a change of more than 4.
-        yawThreshold = 15.0;
-        yawDelta = 3.0;
-        pitchThreshold = 8.0;
-        pitchDelta = 4.0;
+        // Yaw (pose index 1) must go beyond ±yawThreshold and then change by more than yawDelta;
+        // pitch (pose index 0) uses pitchThreshold, adjusted by pitchOffset per direction, and a
+        // change of more than pitchDelta. The defaults are 15, 3, 8, 2 and 4.
+        yawThreshold = DEFAULT_YAW_THRESHOLD;
+        yawDelta = DEFAULT_YAW_DELTA;
+        pitchThreshold = DEFAULT_PITCH_THRESHOLD;
+        pitchOffset = DEFAULT_PITCH_OFFSET;
+        pitchDelta = DEFAULT_PITCH_DELTA;
     }
 
     //眨眼一次才返回true
@@ -158,9 +174,9 @@
             double curLeft = state.getPose()[1];
             Log.d(logTag, "left = " + curLeft);
 
-            // The first frame beyond -15 stores its angle, and a later frame beyond -15 that
-            // differs from it by more than 3 passes, e.g. -16 then -19.5; frames back inside the
-            // threshold keep the stored angle.
+            // The first frame beyond -yawThreshold stores its angle, and a later frame beyond it
+            // that differs from it by more than yawDelta passes; with the default thresholds,
+            // -16 then -19.5 passes. Frames back inside the threshold keep the stored angle.
             if (curLeft < -yawThreshold) {
                 if (leftValue < UNSET_VALUE) {
                     leftValue = curLeft;
@@ -185,8 +201,8 @@
         boolean ret = true;
 
         if (rightStatus != ActionStatus.XS_ACTION_STATUS_BOTH) {
-            // Mirrors checkLeftTurn on the positive side: 16 stored, then 20 passes because the
-            // gap of 4 exceeds 3.
+            // Mirrors checkLeftTurn on the positive side: with the default thresholds, 16 stored,
+            // then 20 passes because the gap of 4 exceeds 3.
             if (state.getPose()[1] > yawThreshold) {
                 if (rightValue < UNSET_VALUE) {
                     rightValue = state.getPose()[1];
@@ -209,9 +225,10 @@
         boolean ret = true;
 
         if (headUpStatus != ActionStatus.XS_ACTION_STATUS_BOTH) {
-            // Head up needs index 0 below -(8 + 2) = -10; for example, -11 stored and then -15.5
-            // passes with a gap of 4.5 over 4.
-            if (state.getPose()[0] < -(pitchThreshold + 2.0)) {
+            // Head up needs index 0 below -(pitchThreshold + pitchOffset), which is -(8 + 2) = -10
+            // with the default thresholds; then -11 stored and -15.5 passes with a gap of 4.5
+            // over 4.
+            if (state.getPose()[0] < -(pitchThreshold + pitchOffset)) {
                 if (headUpValue < UNSET_VALUE) {
                     headUpValue = state.getPose()[0];
                 } else {
@@ -233,8 +250,9 @@
         boolean ret = true;
 
         if (headDownStatus != ActionStatus.XS_ACTION_STATUS_BOTH) {
-            // Head down uses the looser bound 8 - 2 = 6, so 7 stored and then 11.5 passes.
-            if (state.getPose()[0] > pitchThreshold - 2.0) {
+            // Head down uses the looser bound pitchThreshold - pitchOffset, 8 - 2 = 6 with the
+            // default thresholds, so 7 stored and then 11.5 passes.
+            if (state.getPose()[0] > pitchThreshold - pitchOffset) {
                 if (headDownValue < UNSET_VALUE) {
                     headDownValue = state.getPose()[0];
                 } else {
@@ -253,8 +271,9 @@
     }
 
     /**
-     * Restores the constructor's values; without a call here, every action that has passed keeps
-     * returning true.
+     * Restores the constructor's progress values: recorded angles, eye and mouth history and every
+     * status. The configured thresholds stay as they are; use restoreDefaultThresholds for those.
+     * Without a call here, every action that has passed keeps returning true.
      */
     public void reset() {
         leftValue = UNSET_VALUE - 1;
@@ -273,4 +292,87 @@
         headDownStatus = ActionStatus.XS_ACTION_STATUS_NONE;
     }
 
+    /**
+     * Sets the yaw parameters used by checkLeftTurn and checkRightTurn: the pose must go beyond
+     * ±threshold and a later frame must differ from the first recorded angle by more than delta.
+     * Angles already recorded for either turn are discarded so that the next qualifying frame is
+     * measured against the new threshold; turns that have already passed stay passed until reset.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public void setYawThresholds(double threshold, double delta) {
+        checkParameter("threshold", threshold);
+        checkParameter("delta", delta);
+
+        yawThreshold = threshold;
+        yawDelta = delta;
+
+        leftValue = UNSET_VALUE - 1;
+        rightValue = UNSET_VALUE - 1;
+        Log.d(logTag, "摇头参数已更新:" + yawThreshold + ":" + yawDelta);
+    }
+
+    /**
+     * Sets the pitch parameters used by checkHeadUp and checkHeadDown: head up needs the pose
+     * below -(threshold + offset), head down needs it above threshold - offset, and a later frame
+     * must differ from the first recorded angle by more than delta. Angles already recorded for
+     * either action are discarded; actions that have already passed stay passed until reset.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if offset is
+     *                                  larger than threshold
+     */
+    public void setPitchThresholds(double threshold, double offset, double delta) {
+        checkParameter("threshold", threshold);
+        checkParameter("offset", offset);
+        checkParameter("delta", delta);
+        if (offset > threshold) {
+            throw new IllegalArgumentException("offset must not exceed threshold: "
+                    + offset + " > " + threshold);
+        }
+
+        pitchThreshold = threshold;
+        pitchOffset = offset;
+        pitchDelta = delta;
+
+        headUpValue = UNSET_VALUE - 1;
+        headDownValue = UNSET_VALUE - 1;
+        Log.d(logTag, "点头参数已更新:" + pitchThreshold + ":" + pitchOffset + ":" + pitchDelta);
+    }
+
+    /**
+     * Puts every threshold back to the DEFAULT_* values, discarding recorded angles as the
+     * setters do.
+     */
+    public void restoreDefaultThresholds() {
+        setYawThresholds(DEFAULT_YAW_THRESHOLD, DEFAULT_YAW_DELTA);
+        setPitchThresholds(DEFAULT_PITCH_THRESHOLD, DEFAULT_PITCH_OFFSET, DEFAULT_PITCH_DELTA);
+    }
+
+    public double getYawThreshold() {
+        return yawThreshold;
+    }
+
+    public double getYawDelta() {
+        return yawDelta;
+    }
+
+    public double getPitchThreshold() {
+        return pitchThreshold;
+    }
+
+    public double getPitchOffset() {
+        return pitchOffset;
+    }
+
+    public double getPitchDelta() {
+        return pitchDelta;
+    }
+
+    private static void checkParameter(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: "
+                    + value);
+        }
+    }
+
 }
